When an object is dumped, a constructor property holding a collection shows its element count in the label, and its text does not widen the value column. A map gets neither treatment: its size is missing, and one large map pushes the type column far to the right on every other row. Non-null maps should show their entry count as collections do, and should no longer widen the value column.

The dump decides how to treat each constructor property by testing `property.returnType` against `typeOf<Collection<*>>()`. That test appears three times: when the label width is measured, when the value width is measured, and when the row is written. In Kotlin `Map` is not a subtype of `Collection`, so a map fails all three tests and is handled like a scalar. Its label is just the name and a colon, and the full length of its text goes into `typePadding`, which then pads every value in the constructor rows.

Take an object with `id = 7` and a `headers` property of type `Map<String, String>` holding `{a=1, b=2}`. Today `headers` measures 7 + 2 = 9 for the label, and its text gives a value width of 10, so the `7` on the `id` row is followed by nine padding spaces before its type. With maps recognised, the label becomes `headers[2]:`, the label width is 10 + 2 = 12, and the value width is 1, taken from `7` alone. The map's own text still prints in full and simply runs past the column, as a list's text already does.

I reuse the bracketed size that collections have, because a reader of the dump already knows what it means, and a second notation would gain nothing since the printed text shows whether the value is a map. Cutting long map text short would also keep the columns narrow, but it would hide data that the dump shows today. In the two places that build or measure the label, a `when` with one branch per kind suits three cases better than a longer `if` chain. For the value width, both kinds lead to the same 0, so joining the two type tests in one condition is enough. All three places have to change together: if only the written label gained the size, it could be longer than the measured width and the columns would drift.

The new branches test the declared type, just as the collection branch does. A property declared as `Map<String, String>?` is not a subtype of `Map<*, *>`, so it keeps its plain label and is still measured, which is also how a nullable list is treated. This keeps the cast to `Map<*, *>` away from null values. `MutableMap` and `HashMap` properties are covered, because they are subtypes of `Map`. An empty map shows `[0]`.

A test should dump a class with a short scalar and a longer map, then check for the `headers[2]:` label and for the `id` row having its type right after the unpadded `7`. It should also pin an empty map, a nullable map that keeps the plain label, and a list property whose label and widths come out as they do now.

@@ -48,18 +48,22 @@
             if (property == null) {
                 0
             } else {
-                // A collection label carries its size: a parameter items holding 3 elements
+                // A collection or map label carries its size: a parameter items holding 3 elements
                 // measures "items[3]", which is 8 characters, plus 2 for the colon and a space,
                 // giving 10.
-                if (property.returnType.isSubtypeOf(typeOf<Collection<*>>())) {
-                    "${parameter.name}[${(property.get(newObject) as Collection<*>).size}]".length + 2
-                } else {
-                    (parameter.name?.length ?: 0) + 2
+                when {
+                    property.returnType.isSubtypeOf(typeOf<Collection<*>>()) ->
+                        "${parameter.name}[${(property.get(newObject) as Collection<*>).size}]".length + 2
+
+                    property.returnType.isSubtypeOf(typeOf<Map<*, *>>()) ->
+                        "${parameter.name}[${(property.get(newObject) as Map<*, *>).size}]".length + 2
+
+                    else -> (parameter.name?.length ?: 0) + 2
                 }
             }
         } ?: 0
 
-    // Widest value column; collection values are not counted
+    // Widest value column; collection and map values are not counted
     val typePadding =
         constructor.parameters.maxOfOrNull { parameter ->
             val property = clazz.memberProperties.firstOrNull { it.name == parameter.name }
@@ -67,9 +71,12 @@
             if (property == null) {
                 0
             } else {
-                // Collection values are printed but not measured, so a long list does not widen
-                // every row; its text runs past the column instead.
-                if (property.returnType.isSubtypeOf(typeOf<Collection<*>>())) {
+                // Collection and map values are printed but not measured, so a long list or map
+                // does not widen every row; its text runs past the column instead.
+                if (
+                    property.returnType.isSubtypeOf(typeOf<Collection<*>>()) ||
+                    property.returnType.isSubtypeOf(typeOf<Map<*, *>>())
+                ) {
                     0
                 } else {
                     "${property.get(newObject)}".length
@@ -88,10 +95,14 @@
         val type = returnType.toString().split(".").lastOrNull()
         stringBuilder.appendLine(
             "${
-                if (property.returnType.isSubtypeOf(typeOf<Collection<*>>())) {
-                    "${parameter.name}[${(value as Collection<*>).size}]:"
-                } else {
-                    "${parameter.name}:"
+                when {
+                    property.returnType.isSubtypeOf(typeOf<Collection<*>>()) ->
+                        "${parameter.name}[${(value as Collection<*>).size}]:"
+
+                    property.returnType.isSubtypeOf(typeOf<Map<*, *>>()) ->
+                        "${parameter.name}[${(value as Map<*, *>).size}]:"
+
+                    else -> "${parameter.name}:"
                 }.padEnd(padding)
             }${"$value".padEnd(typePadding)} [$type]",
         )
